When anything inside a loader's background work throws, such as the download, a decode, a cache call or a callback's onEdit, the loader thread simply dies. If it was the loader that claimed the download for a tag, it never commits. Other loaders waiting on the same image then poll forever, and the tag stays claimed for later loads. The progress indicator is never dismissed, and the view never receives onLoad, so it gets neither the image nor its placeholder. A failing load should end like any other unsuccessful load: waiting loaders are released, progress is dismissed and the result is delivered.

Today run() does everything in one straight line. It shows progress, walks the sources (memory, local file or file cache, then the network), logs the DTO and finally posts a Runnable to the UI thread. That Runnable dismisses progress and calls onLoad if the view's tag still matches. The two steps that other parties depend on come at the very end of their stretch of code: the claimer's WebImgLoderMg commit and the UI post. Nothing protects either of them.

The claiming branch is the worst spot. After WebImgLoderMg.getInstance().put returns true, this loader downloads, decodes, possibly clears the temp file, calls callback.onEdit and puts into MemoryCache. Only after all of that does it reach commit(imgDto.getTag()). The waiting branch relies on that commit. Its comment says the claimer commits whether or not the download worked, which ends pause(). The comment holds when the download returns true or false. It does not hold when anything in between throws. pause() loops on isWait with a 10 ms sleep and leaves only on play() or an interrupt, so a waiter whose claimer died sits there indefinitely. The manager probably also keeps that tag's list, so put keeps returning false and every later loader of the same tag joins the queue. On stock Android an uncaught exception on a worker thread usually ends the process anyway. With any other uncaught handler in place, though, this is a permanent hang.

onEdit is user code, so throwing from it is entirely plausible. A sample case: the default CallBack with onEdit overridden to throw IllegalStateException, and two ImageViews loading the same red.png with prefix "p_", position 0 and cache type ALL. Both DTOs have the same tag, "0_p_" followed by the full red.png URL. Loader A claims it, downloads, decodes and calls setBitmap(bitmap, DOWN), then onEdit throws. A never commits, never posts, and its progress stays up. Loader B waits in pause() forever.

The same lack of protection affects the other paths. If decodeFile or onEdit throws in the local-file branch, nothing is posted, so dismissProgress never runs and the view keeps whatever it showed before. That view may have come from a recycled row, while its tag already names the new request.

I want two guarantees. The commit must always follow a claim, and the UI delivery must always follow a run. The commit belongs in a finally around the whole claimed section, from the download call through the MemoryCache put. Then the waiters are released and the tag is freed on success, on a false download and on any throw. Errors such as an OutOfMemoryError from a decode also pass through that finally, which matters because big bitmaps are the likeliest source of one.

For delivery, I could wrap the entire body of run() in try/finally. That would re-indent every line of the source chain and bury the actual logic change. Instead I move the source chain, unchanged and at its current indentation, into a private load() method, and the UI post into a private deliver() method. run() then shows progress, calls load() inside a try, catches RuntimeException with e.printStackTrace() in the file's usual style, and in finally logs the DTO and calls deliver(). Only the seams change. The empty-tag check and the three sources stay exactly as they are.

I catch RuntimeException rather than Throwable on purpose. A runtime failure from a source or a callback is a failed load and should look like one. An Error should not be swallowed. The finally still commits and still posts the result, and then the Error propagates as before.

In the catch I deliberately leave the DTO alone. If the failure came before setBitmap, the DTO has no bitmap, and onLoad goes through updateImageView's null branch. That shows defResId as background, leaves an empty view for 0, or hides the view for a negative value. If the failure came after setBitmap, as with the throwing onEdit, the DTO already holds a decoded bitmap with its load type, and showing it is better than throwing it away. The memory cache is not filled in that case because the put comes after onEdit, so later loads will decode again. That is the conservative outcome.

Here is what the new lines give for the example. A catches the IllegalStateException, and its finally inside the claim commits that tag, which plays B. A's run() finally posts deliver(). Progress is dismissed, and since A's view still carries that tag, onLoad paints the downloaded bitmap, with a fade because aniType DOWN matches loadType DOWN. B wakes and finds memory empty, because the put was skipped. Cache type ALL left the temp file in place, so B decodes it as FILE and paints it. A second example is a download that throws a RuntimeException. A commits and delivers a DTO with no bitmap, so the view gets the ic_launcher background. B wakes to an empty memory cache and a temp file that probably decodes to null, so it also shows the placeholder instead of hanging.

Some edges stay as they were. With a null activity, deliver() still does nothing, exactly like the old guarded post. An empty tag still skips every source inside load() and still never reaches onLoad. The waiting branch is untouched apart from its comment. It still reads memory and then the temp file regardless of cache type. If its own decode throws, the new catch and finally in run() cover it too, and it has no commit to make because it never claimed.

A few comments become false and need mending. The class header should say that the commit and the UI delivery also happen when something throws. The waiter's comment should say that the claimer commits whether its download worked, failed or threw. dismissProgress's note about being called from the Runnable that run() posts should name deliver() and say it runs whether or not the load succeeded. The start() entry point and the public methods keep their signatures, so the existing calls to start() with a plain CallBack compile and behave as before on success.

A test should pin down the hang. It can use two views with the same URL, prefix and position, and a CallBack whose onEdit throws. Both onLoad calls must arrive, and a third start() for the same tag afterwards must also complete rather than block. A second case should make the download fail with a runtime exception and check that onLoad still runs with a null bitmap and that the placeholder resource is applied.

@@ -5,7 +5,8 @@
  * already carries the same tag. The DTO's tag (position, prefix and URL) is written onto the view
  * when a loader is built, and the tag's hash code keys both caches. Loaders of the same tag
  * coordinate through WebImgLoderMg: one downloads and the rest pause() until its commit calls
- * play().
+ * play(). The commit and the delivery to the UI thread happen even when a source or a callback
+ * throws, so a failing load never leaves other loaders or the progress indicator waiting.
  */
 package valtania.android.sdk.Image;
 
@@ -350,6 +351,25 @@
 		Log.d(tag, "=============== WebImgLoader start ======================");
 		imgDto.log(tag);
 		showProgress();
+		try {
+			load();
+		} catch (RuntimeException e) {
+			// A source or a callback failed. The DTO keeps whatever it held at that point, which
+			// is no bitmap unless the failure came after setBitmap, and that is delivered like
+			// any other result.
+			e.printStackTrace();
+		} finally {
+			// Always reached, so progress is dismissed and onLoad gets its chance even when
+			// loading failed.
+			imgDto.log(tag);
+			deliver();
+		}
+	}
+
+	/**
+	 * Reads the sources in order and leaves the result in imgDto. Any exception is left to run().
+	 */
+	private void load() {
 		// An empty tag skips every source; the view tag is then null, so onLoad is not called
 		// either.
 		if (!TextUtils.isEmpty(imgDto.getTag())) {
@@ -385,27 +405,33 @@
 				// ===========2. make sure only one the same image is being downloaded at one
 				// time
 				else if (WebImgLoderMg.getInstance().put(imgDto.getTag(), this)) {
-					// ===========3. load from the web
-					if (new HttpServiceToUsingHttpUrlConnection(activity, imgDto.getUrl()).download(tempFile)) {
-						// ===========4. update imgView
-						bitmap = RcgBitmap.decodeFile(tempFile, imgDto.imgv);
-						// With cache type null or DOWN the file only serves this decode and is
-						// deleted; otherwise it stays for later loads.
-						if (imgDto.getCacheType() == null || imgDto.getCacheType() == LoadCacheAniType.DOWN)
-							FileCache.getInstance(activity).clear(String.valueOf(imgDto.getTag().hashCode()));
-						if (bitmap != null) {
-							imgDto.setBitmap(bitmap, LoadCacheAniType.DOWN);
-							if (callback != null)
-								bitmap = callback.onEdit(imgDto);
-							if (bitmap != null)
-								MemoryCache.getInstance().put(String.valueOf(imgDto.getTag().hashCode()), bitmap);
+					try {
+						// ===========3. load from the web
+						if (new HttpServiceToUsingHttpUrlConnection(activity, imgDto.getUrl()).download(tempFile)) {
+							// ===========4. update imgView
+							bitmap = RcgBitmap.decodeFile(tempFile, imgDto.imgv);
+							// With cache type null or DOWN the file only serves this decode and is
+							// deleted; otherwise it stays for later loads.
+							if (imgDto.getCacheType() == null || imgDto.getCacheType() == LoadCacheAniType.DOWN)
+								FileCache.getInstance(activity).clear(String.valueOf(imgDto.getTag().hashCode()));
+							if (bitmap != null) {
+								imgDto.setBitmap(bitmap, LoadCacheAniType.DOWN);
+								if (callback != null)
+									bitmap = callback.onEdit(imgDto);
+								if (bitmap != null)
+									MemoryCache.getInstance().put(String.valueOf(imgDto.getTag().hashCode()), bitmap);
+							}
 						}
+					} finally {
+						// ===========5. commit the image downloading
+						// Committed in finally so the loaders paused on this tag are released and
+						// the tag is freed for later loads even when the download, the decode or
+						// onEdit throws.
+						WebImgLoderMg.getInstance().commit(imgDto.getTag());
 					}
-					// ===========5. commit the image downloading
-					WebImgLoderMg.getInstance().commit(imgDto.getTag());
 				} else {
 					// Reached when another loader already claimed this tag. The claimer commits
-					// whether or not its download worked, which ends this pause().
+					// whether its download worked, failed or threw, which ends this pause().
 					pause();
 					// ===========1. load in cache first =========================================================================================================================
 					bitmap = MemoryCache.getInstance().get(String.valueOf(imgDto.getTag().hashCode()));
@@ -422,7 +448,13 @@
 				}
 			}
 		}
-		imgDto.log(tag);
+	}
+
+	/**
+	 * Posts the result to the UI thread, where progress is dismissed and onLoad runs if the view
+	 * still carries this request's tag.
+	 */
+	private void deliver() {
 		// Results are delivered on the UI thread; with a null activity nothing is delivered and
 		// progress is not dismissed.
 		if (this.activity != null)
@@ -461,7 +493,8 @@
 	}
 
 	private void dismissProgress() {
-		// Called on the UI thread from the Runnable that run() posts.
+		// Called on the UI thread from the Runnable that deliver() posts, whether or not the load
+		// succeeded.
 		if ((this.progressDialogType == ProgressDialogType.ABLE || this.progressDialogType == ProgressDialogType.DETACHABLE) && this.callback != null) {
 			if (progressBarAttachedRl == null)
 				this.callback.dismissProgress();
